A standards response that turns out to be unusable can still damage what the store holds. If one entry fails partway, the entries read before it stay. An empty "standards" object, or a null value for a standard, counts as success and replaces the cached text. A body that is not JSON leaves the previous error code standing. Please make such input count as a failure with code 1000, leaving both the loaded standards and the cached text as they were, so that callers can fall back on good data. Malformed JSON should still throw, and good responses should behave as today.

The store is a single shared instance, so anything a bad response does to it outlives that response. Today parseStandards writes each StandardBean straight into the public standards map while it is still walking the JSON. If building the third bean throws, the catch sets errorCode to 1000 and returns false, but the first two are already in the map. The method reports a failure and has half succeeded.

That matters because of how hasStandards is used. It only asks whether the map is non-empty, and BaseDevicePresenter and DeviceInfoProvider both call load() only when it says no. After a half-failed first fetch it says yes, so the cached copy, which may be perfectly good, is never consulted. A lookup for a name that came after the bad entry then finds nothing.

The second gap is the empty object. For a body of {"standards":{}} the present code finds a non-null standardsJson, runs the loop zero times, sets errorCode to 0 and returns true. parseResponse takes that as permission to save the body, so it overwrites whatever good text sits under standardKey. On the next start load() reads it back and returns true with an empty map. DeviceInfoProvider accepts that true and calls getLevels on the result of getStandard, which is null at that point. With the new check on length(), the same body gives errorCode 1000 and false, nothing is saved, and the older cache remains available.

The third is a null value. Take {"standards":{"a":"A","b":null}} on an empty map. On Android, getString turns a JSON null into the four-letter text null, so today "b" becomes a StandardBean carrying that text, the result is true with code 0, and the body is cached. After the change, isNull catches "b", the result is false with code 1000, and the map is still empty, without "a" either.

I considered skipping a null entry and keeping the rest. It is more forgiving, but it moves the trouble: if the skipped name happens to be the default standard, the store claims to have standards while the one lookup that matters returns null, and the getLevels call in DeviceInfoProvider fails on it. Refusing the whole response keeps hasStandards and load() honest, and it matches what already happens to the return value when an entry throws.

To make the refusal complete, I collect the beans in a local LinkedHashMap and copy them into standards only when the loop has finished. The alternative is to write into the shared map and undo on failure, but undoing means remembering which keys were overwritten and with what, which is more work for a worse result. Clearing the map first is no better, since it would throw away good entries before knowing whether the replacement is usable.

The merge behaviour of a good response has to stay. The documented rule is that names missing from a newer response remain, and putAll keeps it: it overwrites existing keys in place and appends new ones in iteration order, just as the separate put calls do. So if the map holds "a" and "b" and a valid response brings "b" and "c", the outcome is "a", "b", "c" with "b" refreshed, both before and after.

I keep the null check to real JSON nulls. A number is coerced by getString today and still is, and a blank string is still handed to StandardBean unchanged. I do not know that a blank value is wrong, and treating it as invalid could refuse responses that are accepted now for no clear reason.

There is also the body that is not JSON at all. In parseResponse the JSONObject constructor throws before parseStandards runs, so errorCode is never touched. Since CloudApi works with the shared instance, a 0 from an earlier success would survive a failed fetch and could be read as success. I catch the JSONException, set errorCode to 1000 and rethrow the same exception. The method already declares it, so whoever handles it now still gets it; I only stop the stale code from lingering. Probably the caller deals with the exception itself, but the field should not contradict it.

The load() path needs no new logic, because it returns whatever parseStandards decides. The effect there is still worth a comment: a cache that already holds an empty object, saved before this change, now makes load() return false instead of a hollow true. The callers that test load() then take their no-standards branch, which is the truthful one. I leave the stored text alone, as the next good response replaces it. storeStandards is in the same position, since it saves only when parseStandards returns true.

This does not make the store safe for concurrent use. BaseDevicePresenter loads through an AsyncTask, so another thread could in principle read the map while putAll runs. Gathering the beans first shortens that window but does not close it, and locking is a separate matter that would have to cover the public field too. The comments on the field and on parseStandards must change as well, because the present one says outright that entries put before a failure remain.

A test should start from a store holding one known standard and a known cached text, then feed it an empty "standards" object, a response with a null value after a good one, and one whose second entry makes StandardBean throw if such input can be built. Each must return false, leave errorCode at 1000, and leave the map and the cached text untouched. Malformed text through parseResponse should throw JSONException and also leave 1000, even when the previous call ended with 0. Finally, a valid response over existing entries should pin the merge, the key order and the return to errorCode 0.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Keys keep the order JSON iteration yields. Parsing adds or overwrites entries without
-	 * clearing, so names missing from a newer response stay.
+	 * clearing, so names missing from a newer response stay. Only a response that is valid
+	 * throughout is merged in; a rejected one changes nothing here.
 	 */
 	public LinkedHashMap<String, StandardBean> standards;
 
@@ -52,14 +53,26 @@
 		return standards.get(standard);
 	}
 
+	/**
+	 * A rejected response never turns this true, so a caller seeing false can still try load().
+	 */
 	public boolean hasStandards() {
     	return !standards.isEmpty();
 	}
 	
 	@Override
 	public void parseResponse(String responseBody) throws JSONException {
-		JSONObject rsJson = new JSONObject(responseBody);
-		// The raw body text is cached only when parseStandards succeeds.
+		JSONObject rsJson;
+		try {
+			rsJson = new JSONObject(responseBody);
+		}
+		catch(JSONException e) {
+			// This instance is shared, so the code of an earlier success must not survive.
+			errorCode = 1000;
+			throw e;
+		}
+		// The raw body text is cached only when parseStandards succeeds, so a rejected body
+		// does not replace usable cached text.
 		if(parseStandards(rsJson)) {
 			HomeCareDatabase.getInstance(App.Companion.getInstance()).saveRequestCache(standardKey, responseBody);
 		}
@@ -73,6 +86,8 @@
 				return false;
 			}
 			JSONObject rsJson = new JSONObject(standardCache);
+			// Cached text is held to the same rules as a response: without any usable standards
+			// this is false, not an empty success.
 			return parseStandards(rsJson);
 		}
 		catch(Exception e) {
@@ -83,26 +98,33 @@
 
 	/**
 	 * Each key under "standards" becomes a StandardBean built from the key, its string value and
-	 * the whole response. errorCode is 0 on success and 1000 when "standards" is absent or an
-	 * exception occurs. Entries put before a failure remain in the map.
+	 * the whole response. errorCode is 0 on success and 1000 when "standards" is absent or
+	 * empty, when a standard has a null value, or when an exception occurs. The response is
+	 * taken whole or not at all: after a failure the map is as it was before the call.
 	 */
 	public final boolean parseStandards(JSONObject rsJson) {
 		try {
 			JSONObject standardsJson = rsJson.optJSONObject("standards");
-			if(standardsJson != null) {
-				Iterator<String> it = standardsJson.keys();
-				while(it.hasNext()) {
-					String key = it.next();
-					String value = standardsJson.getString(key);
-					standards.put(key, new StandardBean(key, value, rsJson));
-				}
-				errorCode = 0;
-				return true;
-			}
-			else {
+			if(standardsJson == null || standardsJson.length() == 0) {
 				errorCode = 1000;
 				return false;
 			}
+			// Collected apart from the shared map, so a bad entry cannot leave half a response there.
+			LinkedHashMap<String, StandardBean> parsed = new LinkedHashMap<>();
+			Iterator<String> it = standardsJson.keys();
+			while(it.hasNext()) {
+				String key = it.next();
+				// getString would turn a JSON null into the text "null".
+				if(standardsJson.isNull(key)) {
+					errorCode = 1000;
+					return false;
+				}
+				String value = standardsJson.getString(key);
+				parsed.put(key, new StandardBean(key, value, rsJson));
+			}
+			standards.putAll(parsed);
+			errorCode = 0;
+			return true;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -116,6 +138,7 @@
 	 * response object, not the inner map.
 	 */
 	public void storeStandards(JSONObject standardsJson) {
+		// A rejected object leaves both the entries and the cached text as they were.
 		if(parseStandards(standardsJson)) {
 			HomeCareDatabase.getInstance(App.Companion.getInstance()).saveRequestCache(standardKey, standardsJson.toString());
 		}
